On the measurement result screen, the only sign of how good an organ score is comes from the colour of its bar. The number itself reads just "7.99/10", so anyone who cannot tell green, yellow and red apart, or who uses a screen reader, gets no verdict. After each of the four scores, show a short word for the band its bar falls in: 良好 for green, 一般 for yellow, 需关注 for red. The word must always agree with the bar colour and stay visually secondary to the number. Band limits, bar positions and the score figures stay as they are.

When a measurement finishes, each of the four scores is used twice. It goes to initProgressBarData, which picks a green, yellow or red drawable for the bar and sets the bar's progress, and it goes into a number text as the value followed by "/10". The band is worked out in the first use only, and it leaves that method purely as a colour. Nothing on the number side knows whether the score is good or poor.

That is a real gap for a health result. A colour difference is lost on a colour-blind user, and a screen reader that reaches the number text has only the figure to read. Even with full colour vision, a user has to guess where yellow starts, since the limits of 60 and 80 live only in the code. A word beside the figure closes all of this without a new view.

A concrete case shows it. For 7.99, multiplying by ten and truncating gives 79, so the bar takes the yellow drawable and the text is "7.99/10". For 8.0 the product is 80, the bar is green and the text is "8.0/10", assuming the getter returns a double. The two texts look nearly alike although the bars fall in different bands. With the word added they read "7.99/10 一般" and "8.0/10 良好", while the bars stay at 79 and 80 in the same colours.

The main design question is where the word's band comes from. I could compare the score with 8 and 6 where the text is built, but that would be a second set of limits beside the existing one, and the truncation makes it easy for the two to drift apart. A score of 10.05 shows the trap: it truncates to 100 and its bar is green, whereas a plain check for at most 10 would call it out of range. So I want exactly one decision per score.

The simplest way to get that is to let initProgressBarData report the band it has just applied. Each branch already stands for one band, so each can return a matching constant after setting the drawable and the progress. The conditions stay untouched, and colour and word cannot disagree because they come from the same branch. The method is private, so giving it a return value affects nobody outside the class, and the three branches cover every input, so no fallback return is needed.

I also think about using the normal section that is parsed from each organ's detail string right after the numbers are set. It might look like a better basis for a verdict, but it would be a different judgement from the one the bar shows, and a user could then see a green bar beside a worrying word. I do not know how those bounds relate to a score out of ten either. The bar's own bands are the safe source.

The wording needs care in the last branch. It catches scores below 60 after scaling, but also anything above 100 and negative values. A word meaning "low" would be false for a stray 11.0, which scales to 110 and turns red today. 需关注 says only that the result deserves attention, which holds for every score that gets a red bar. 良好 and 一般 fit the other two bands, where the input range is closed on both sides. For 5.0 the bar sits at 50 in red, and the text becomes "5.0/10 需关注".

The figure itself must not change. It is built by joining the getter's value directly with "/10", so its form depends on the getter's own type. If that type is probably double, passing the value through a double parameter is harmless, but if it were float, widening first could print a long tail of digits. I therefore keep the join at the place where it happens now and hand the finished string to a small formatter together with the band. The formatter only appends, so the first part is exactly what users see today.

The word should not compete with the number, so I draw it smaller through a RelativeSizeSpan over everything after the figure. A SpannableString is a CharSequence, so setText accepts it as it is, and a screen reader still gets plain text. I decide against colouring the word as well: the shades sit in the drawables, and any colour I chose here could clash with them. The scale of 0.7 is a judgement, and having it as a named constant makes it easy to tune.

The longer text takes more width. At worst the addition is a space and three characters at reduced size. Whether each number view has room for that, or is limited to a single line, still has to be checked in the layout on a narrow screen. The words are literals in the code because that is how the "/10" beside them is written. Moving them into string resources would make sense once the screen's other texts move too.

Existing users of the class are not disturbed. The generated ComplexMeasureCNMBEAActivity_ViewBinding is bounded by this activity type, and neither the class name nor any bound field changes. The comment that describes the score as printed with only "/10" after it does become incomplete, and so does the heading above the number fields, so both have to mention the band word. A repeated measurement needs no clearing step, because every finish sets all four texts again in full.

Tests should pin the agreement between bar and word at the edges of the bands: 8.0 and 10.0 give 良好, 7.99 and 6.0 give 一般, and 5.99, 11.0 and a negative score give 需关注, each with the matching drawable. They should also check that the text still starts with the unchanged figure and "/10", and that the size span begins right after it. Finally, four different scores in one result would show that no organ's band ends up beside another organ's number, which is the likeliest slip with four similar calls.

@@ -13,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -36,6 +39,19 @@
  * Describe : 脏器功能检测: 脏器功能
  */
 public class ComplexMeasureCNMBEAActivity extends BaseMeasureActivity {
+
+    /**
+     * Bands of an organ score. initProgressBarData picks one together with the bar colour, and
+     * getScoreText turns it into the word shown after the score.
+     */
+    private static final int GRADE_GOOD = 0;        //绿色
+    private static final int GRADE_FAIR = 1;        //黄色
+    private static final int GRADE_ATTENTION = 2;   //红色
+
+    /**
+     * Size of the band word relative to the score it follows.
+     */
+    private static final float GRADE_TEXT_SCALE = 0.7f;
 
     @BindView(R.id.banner_cnm)  //轮播图
     Banner banner_cnm;
@@ -83,7 +99,7 @@
     @BindView(R.id.rl_cnm_back)     //返回测量按钮
     RelativeLayout rl_cnm_back;
 
-    //数值显示
+    //数值显示,后面附等级文字
     //脏腑
     @BindView(R.id.tv_jizhui_number)
     TextView tv_jizhui_number;
@@ -244,19 +260,19 @@
                 CnmDataBean cnmDataBean = boxStore.boxFor(CnmDataBean.class).query().build().findFirst();
 
                 //各脏腑器官
-                initProgressBarData(pb_zangfu, cnmDataBean.getZangfuValue());
+                int zangfuGrade = initProgressBarData(pb_zangfu, cnmDataBean.getZangfuValue());
                 // Each score both colours its bar here and is printed below as the raw value
-                // followed by "/10".
-                initProgressBarData(pb_jizhui, cnmDataBean.getJizhuiValue());
-                initProgressBarData(pb_miniao, cnmDataBean.getMiniaoValue());
-                initProgressBarData(pb_xiaohua, cnmDataBean.getXiaohuaValue());
+                // followed by "/10" and the word for the band its bar was given.
+                int jizhuiGrade = initProgressBarData(pb_jizhui, cnmDataBean.getJizhuiValue());
+                int miniaoGrade = initProgressBarData(pb_miniao, cnmDataBean.getMiniaoValue());
+                int xiaohuaGrade = initProgressBarData(pb_xiaohua, cnmDataBean.getXiaohuaValue());
 
                 //设置值
                 //脏腑
-                tv_jizhui_number.setText(cnmDataBean.getJizhuiValue() + "/10");
-                tv_zangfu_number.setText(cnmDataBean.getZangfuValue() + "/10");
-                tv_xiaohua_number.setText(cnmDataBean.getXiaohuaValue() + "/10");
-                tv_miniao_number.setText(cnmDataBean.getMiniaoValue() + "/10");
+                tv_jizhui_number.setText(getScoreText(cnmDataBean.getJizhuiValue() + "/10", jizhuiGrade));
+                tv_zangfu_number.setText(getScoreText(cnmDataBean.getZangfuValue() + "/10", zangfuGrade));
+                tv_xiaohua_number.setText(getScoreText(cnmDataBean.getXiaohuaValue() + "/10", xiaohuaGrade));
+                tv_miniao_number.setText(getScoreText(cnmDataBean.getMiniaoValue() + "/10", miniaoGrade));
 
                 //脏腑数据解析,更新ui
                 //脊髓
@@ -321,8 +337,10 @@
 
     /**
      * 根据不同的值段,展示不同的进度条
-     */
-    private void initProgressBarData(ProgressBar progressBar, double progress) {
+     *
+     * @return 该值所在的等级,与进度条颜色一致
+     */
+    private int initProgressBarData(ProgressBar progressBar, double progress) {
         Drawable greenProgressBar = ContextCompat.getDrawable(getApplicationContext(), R.drawable.progressbar_horizontal_cnm_green);
         Drawable yellowProgressBar = ContextCompat.getDrawable(getApplicationContext(), R.drawable.progressbar_horizontal_cnm_yellow);
         Drawable redProgressBar = ContextCompat.getDrawable(getApplicationContext(), R.drawable.progressbar_horizontal_cnm_red);
@@ -335,13 +353,40 @@
         if (pro >= 80 && pro <= 100) {
             progressBar.setProgressDrawable(greenProgressBar);      //设置进度条颜色
             progressBar.setProgress(pro);
+            return GRADE_GOOD;
         } else if (pro >= 60 && pro < 80) {
             progressBar.setProgressDrawable(yellowProgressBar);
             progressBar.setProgress(pro);
+            return GRADE_FAIR;
         } else {
             progressBar.setProgressDrawable(redProgressBar);
             progressBar.setProgress(pro);
+            return GRADE_ATTENTION;
         }
+    }
+
+    /**
+     * Appends the word for the given band to the score text, in a smaller size so that the score
+     * itself stays prominent. The score text is kept exactly as passed in.
+     */
+    private CharSequence getScoreText(String scoreText, int grade) {
+        String gradeText;
+        switch (grade) {
+            case GRADE_GOOD:
+                gradeText = "良好";
+                break;
+            case GRADE_FAIR:
+                gradeText = "一般";
+                break;
+            default:
+                // Red also covers scores outside 0 to 10, so the word does not say "low".
+                gradeText = "需关注";
+                break;
+        }
+        SpannableString text = new SpannableString(scoreText + " " + gradeText);
+        text.setSpan(new RelativeSizeSpan(GRADE_TEXT_SCALE), scoreText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
